A row with a `switchKey` can show or store the wrong setting. If the user toggles the switch before the saved state has loaded, the load undoes the choice and stores the old value again. A slow load for an earlier key can end up stored under a newer key, quick toggles can be saved out of order, and clearing the key does not stop saving. View state restored by the platform is also saved as if the user had toggled. The stored value should follow real toggles only, in order, and loading or restoring should never write anything.

Assigning `switchKey` does two things at once today. It launches a coroutine on `Dispatchers.IO` that reads the stored boolean and then sets `functionSwitch.isChecked` on `Dispatchers.Main`, and it installs a listener that launches another coroutine to write every checked change. Nothing connects the two: no reference to the load is kept, and the listener cannot tell a user's tap from the load's own assignment. The first two faults I want to fix follow from that missing connection.

The most direct one is a tap that arrives while the load is still running. Suppose the stored value is false, and the user turns the switch on after the read has returned false but before the result reaches the switch. The listener writes true. Then the load assigns false, the switch flips back, the listener fires again and writes false. The user's choice is lost on screen and in storage. With the new code the tap cancels the load, so the switch stays on and true is the only value written.

The second fault concerns changing the key. Suppose key "a" holds true and key "b" holds false, and `switchKey` is set to "a" and then straight away to "b". If the load for "b" finishes first, the switch is off; then the load for "a" arrives and turns it on. The listener installed for "b" sees a change and stores true under "b". Cancelling the earlier load whenever the key is assigned prevents this: only the load for "b" can reach the switch, and "b" keeps false.

Cancellation is enough here because of where things run. The setter already touches the switch, so it belongs on the UI thread, as do the listener and the `withContext(Dispatchers.Main)` block. If the job is cancelled while that block is still waiting for its turn, `withContext` does not run it. If the block has already run, the cancellation is a harmless no-op. So I need no lock, only a `Job` reference that is touched on the UI thread.

The load must also stop writing back what it has just read. One option is to remove the listener, assign `isChecked` and put the listener back. I reject that because `viewBinding` is public, so other code may have installed its own listener on `functionSwitch` after setting the key, and reinstalling ours would silently displace it. A flag that is true only during the assignment leaves the installed listener alone. The checked-change callback runs synchronously inside the assignment, so the flag covers it exactly, and a `finally` block resets it even if a listener throws.

The same caution decides how an empty key behaves. The comment promises that an empty key means neither restoring nor persisting, but going from "a" to "" today leaves the listener for "a" in place, and later toggles still go to "a". Setting the listener to null would work, but could again remove one that someone else installed. Instead, the toggle handler compares the key it was created for with the current `switchKey` and returns when they differ. After clearing the key, "a" no longer equals "", so nothing is written.

Write order is a separate race. Each toggle launches its own coroutine on `Dispatchers.IO`, which uses several threads, so turning the switch on and then off can store false first and true second. The screen then shows off while true is stored. I make each write wait for the previous one with `join()`, which gives true and then false. I do not cancel the older write: it may already be under way, and letting each one finish in turn is easier to reason about. `join()` also returns normally when the earlier job has failed, so a failure does not hold up the next write in the chain.

A load has to respect that chain too. If the user toggles and the same key is then assigned again, a load that starts at once could read the value from before the toggle and put it back on the switch. Waiting for the latest write before reading avoids this. This ordering holds within one row only; two rows bound to the same key at once would still need coordination elsewhere, and I leave that out.

The last source of false toggles is the platform's view state. Every row inflates `item_setting`, so each row's switch carries the same id, and saved hierarchy state is keyed by id. `MineListFragment` builds several `SettingItem` rows, so if they share one view hierarchy, one row's switch state can be restored into the others. The listener then saves that as a toggle. This matters more once a toggle cancels the load, because the load could no longer put the right value back. For a row with a key, I therefore restore only the row's own state and skip its children; the stored value is the authority for that switch. Rows without a key keep the default restoration.

Callers should notice little beyond the corrected behaviour. `switchKey` stays a plain string property, the storage calls keep the same arguments and the false default, and a code-driven change of `isChecked` still counts as a toggle and is saved. One difference deserves mention: when a new key has no stored value and the switch was on from the earlier key, today the load turns it off and writes false. Afterwards the switch still turns off, but nothing is written, so the key stays unset until someone toggles.

I do not cancel the load when the view is detached. A detached row can be attached again, and nothing would then restart the load, so the switch would keep its initial state. Writes are never cancelled either, because a toggle made just before leaving the screen must still reach storage.

Tests should control when the read completes. They should pin down that a toggle made during a pending load survives and is the only write, and that a load alone produces no write. They should also check that "a" followed by "b" never shows or stores the value of "a" under "b", that on followed by off leaves false stored, and that toggling after the key is cleared writes nothing. One more case should restore hierarchy state into a keyed row and confirm that both the switch and the stored value are untouched.

@@ -3,12 +3,15 @@
  * properties whose setters push each value straight into the bound views. The initial property
  * values only reach the views once they are assigned. Setting switchKey ties the row's switch to a
  * stored boolean: the saved state is read on a background thread and every later toggle is written
- * back. setMargins and centerTitle adjust layout after construction.
+ * back in order. Loading or restoring a state never writes it, and an empty key unties the switch.
+ * setMargins and centerTitle adjust layout after construction.
  */
 package com.example.mine.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.belriza.commonservicemodule.datastore.PrefService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,12 @@
      * inflated children.
      */
     val viewBinding = ItemSettingBinding.bind(view)
+
+    // The latest load and the latest write of the switch state, touched on the UI thread only.
+    private var switchLoad: Job? = null
+    private var switchSave: Job? = null
+    // True only while a loaded state is being put into the switch.
+    private var isRestoringSwitch = false
 
     var title = ""
         set(value) {
@@ -61,30 +71,54 @@
             viewBinding.functionSwitch.visibility = if (value) VISIBLE else GONE
         }
     /*
-    * 读取保存的开关状态，并在切换时写回*/
+    * 读取保存的开关状态，并在切换时写回；设为空则解除绑定*/
     var switchKey = ""
         set(value) {
             field = value
+            // A load still running for the previous key must not reach the switch any more.
+            switchLoad?.cancel()
             // An empty key skips both loading and saving, so the switch is neither restored nor
             // persisted.
             if (value != "") {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val checked = PrefService.get(BaseApplication.getInstance(), value, false)
-                    // Only the view update hops back to Main, because views must be touched on the
-                    // UI thread.
-                    withContext(Dispatchers.Main) {
-                        viewBinding.functionSwitch.isChecked = checked
-                    }
-                }
-                // When the loaded state differs from the current one, this listener fires and
-                // writes back the value just read. Setting a new key replaces the listener.
+                loadSwitch(value)
+                // Setting a new key replaces the listener.
                 viewBinding.functionSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        PrefService.put(BaseApplication.getInstance(), value, isChecked)
-                    }
+                    onSwitchToggled(value, isChecked)
                 }
             }
         }
+
+    private fun loadSwitch(key: String) {
+        val pendingSave = switchSave
+        switchLoad = CoroutineScope(Dispatchers.IO).launch {
+            // A toggle that is still being written must be stored before the state is read.
+            pendingSave?.join()
+            val checked = PrefService.get(BaseApplication.getInstance(), key, false)
+            // Only the view update hops back to Main, because views must be touched on the
+            // UI thread.
+            withContext(Dispatchers.Main) {
+                isRestoringSwitch = true
+                try {
+                    viewBinding.functionSwitch.isChecked = checked
+                } finally {
+                    isRestoringSwitch = false
+                }
+            }
+        }
+    }
+
+    private fun onSwitchToggled(key: String, isChecked: Boolean) {
+        // Ignore the loaded state itself, and toggles made after the key was cleared.
+        if (isRestoringSwitch || key != switchKey) return
+        // The toggle is newer than anything a pending load can bring.
+        switchLoad?.cancel()
+        val previousSave = switchSave
+        switchSave = CoroutineScope(Dispatchers.IO).launch {
+            // Wait for the earlier write, so the last toggle is also the last value stored.
+            previousSave?.join()
+            PrefService.put(BaseApplication.getInstance(), key, isChecked)
+        }
+    }
 
     fun setMargins(start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f) {
         val params = ConstraintLayout.LayoutParams(
@@ -104,6 +138,18 @@
         layoutParams = params
     }
 
+    /**
+     * All rows share the same child ids, so the saved view state of one switch can land in another
+     * row. With a switchKey the stored boolean decides, and the children are not restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (switchKey != "") {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun centerTitle() {
         /*
        * 用ConstraintSet动态修改约束*/
